The constructor of DK_Header_Rev2 spells out every report text by hand. Each named DK_Error_Type and SCSI_Status code takes a five-line block that differs from its neighbours only in the code and the wording, and all blocks share the same two reused scratch variables. The code lists are hard to check, and a missed line when adding a code would silently mislabel a report. We want each code to sit beside its text in a compact list, with report level and radix stated plainly for each field. Reports must come out exactly as today: same texts, levels, radixes and order.

The constructor does two jobs at once: it lays out the fields of the header frame, and it describes how their values read in a report. The first job is short. The second takes most of the room, because every translation is assembled by hand from a constructor call, a report level call, a radix call and an addTranslation call. For the two fields with named codes, a ValueRange is built as well.

The weight falls on DK_Error_Type and SCSI_Status. The first has eight named codes, 0x1 to 0x8, and the second has nine, from 0x00 to 0x28. Each code costs five lines, and only two things vary inside one field: the number and the wording. Someone comparing the status list with a reference has to pick nine numbers and nine texts out of more than fifty lines, and the surrounding noise makes a wrong pair easy to overlook.

There is also a real trap in how the blocks are written. tt and vr are declared once at the top and reassigned for every translation. If someone copies a block for a new code and drops the line that creates a new ValueRange, the code still compiles, and the new number goes into the range that already belongs to the previous translation. The present comment about building a fresh range per translation exists to warn about exactly this. I would rather have a shape where the mistake cannot be made.

So I move the assembly into two private static methods. addDefaultText takes the field, the name, the text, the report level and the radix, and adds the default translation. addValueText takes the field, the name, one value, its text and the radix, and adds a number translation for that single value. Both create their objects locally, so nothing carries over from one call to the next, and the scratch variables at the top of the constructor can go.

I consider parallel arrays of codes and texts with a loop over them, which would be shorter still at the call site. I decide against it because two arrays can drift out of step: removing one text would shift every later label onto the wrong number. One call per code keeps the number and its wording on the same line, which is the property that matters most when the list is reviewed.

The named codes never need a choice of report level. All eight error types and all nine statuses are set to brief today, so addValueText sets brief itself and does not ask for it. The radix does differ, since the error types use 16 and the statuses use 10, and that stays an argument. For the defaults both settings vary: DK_Longword_Count is full and decimal, DK2_SCSI_ID is brief and decimal, DK_Port_Status is brief and in radix 16.

Two bare booleans in a call would be unreadable, so I give them names: BRIEF and FULL for the level, HEX and DECIMAL for the radix. They are private, so they add nothing to what other classes can reach. A call for DK2_SCSI_LUN that ends in FULL, DECIMAL says the same as the two setter calls it replaces, and a wrong choice stands out beside its neighbours. Separate methods for each combination of level and radix would also read well, but they would repeat the same body several times.

Take an error type of 0x3. Under the present lines a ValueRange holding only 0x3 is created, paired with "Send SCSI Command Failed", set to brief and radix 16, and added to DK_Error_Type as the third named code after the default. Under the new lines the third addValueText call receives 0x3L, the same text and HEX, and performs the same steps in the same order. The field ends up with an equivalent translation in the same position.

For a status of 0x28 the present lines build a one-value range, attach "Queue Full", and set brief and radix 10. The new call passes 0x28L, "Queue Full" and DECIMAL, with the same outcome. The hex literal in the source and the decimal radix in the report are a deliberate pairing that the existing comment explains, so I keep the literals as they are and leave that comment alone, because it stays true.

A value with no named entry, such as an error type of 0x9, has only the default to fall back on, which is "Unknow Error Type" at brief level in radix 16. That wording is misspelt, but it is report output, and something downstream may match on it. Correcting it would be a visible change of its own, so the text is carried over letter for letter. The empty default texts of the other fields are carried over in the same way.

Order deserves care. The default is added before any named code for both fields, and how a field chooses among its translations is decided in the framework classes, so I treat the sequence as significant. The new calls keep the default first and then the codes in their present ascending order. Within each helper the report level is set before the radix, and the translation is added last, as happens now.

The fields themselves do not move. Every addField call stays where it is with its size, ID and name, so the layout that gets decoded is untouched. That matters for DK2_SCSI_CMD_Len in particular, which has to exist before the DK2_SCSI_CMD chunk that follows it. The helpers only receive a field that has already been created and assigned, so they cannot disturb that sequence.

Some comments have to follow the code. The one describing tt and vr as reused scratch variables becomes false and is replaced by a short pointer to the two methods. The one about a fresh range per translation moves into the description of addValueText, where it now states what the method does and no longer warns the next person. The imports need no change, since the same translation and range classes are still used, only in fewer places.

A test should pin the output rather than the structure. Decoding a header once for each of the error types 0x1 to 0x8 and each of the nine statuses, and comparing the text, would catch a number paired with the wrong wording, which is the likeliest slip in a rewrite like this. Adding an unnamed error type such as 0x9, plus a brief and a full report of the same header, would cover the defaults and the levels: DK2_SCSI_ID should appear in the brief report, while DK2_SCSI_LUN and DK2_SCSI_SubLUN should appear only in the full one. How a header is best fed to the decomposer in a test still has to be checked.

@@ -32,18 +32,14 @@
 	public DK_Header_Rev2()
 	{
 		super.m_version = "Generic DK Driver Header Revision 2";
-		// tt and vr are scratch variables reused for every field; each translation and range is a
-		// new object, so no state is shared between fields.
-		BitToTextTranslation tt        = null;
-		ValueRange      vr = null;
+		// The report texts are added through addDefaultText and addValueText below, which build
+		// new objects on every call, so no state is shared between fields.
 	
 		 DK_Longword_Count = ( BinIntField )super.addField
 		 ( new BinIntField( 4, EIDR_DK_Header_Rev2_DK_LONGWORD_COUNT, "DK_Longword_Count", 3 ) );
 		 // An empty default text with radix 10 and full report level means the count is reported
 		 // as a plain decimal number only in full reports.
-		 tt = new BitToTextTranslationDefault( "DK_Longword_Count", "", false );
-		tt.setReportLevelFull();tt.setRadix10();
-		 DK_Longword_Count.addTranslation( tt );
+		 addDefaultText( DK_Longword_Count, "DK_Longword_Count", "", FULL, DECIMAL );
 		
 		 Revision = ( BinIntField )super.addField
 		 ( new BinIntField( 1, EIDR_DK_Header_Rev2_REVISION, "Revision", 3 ) );
@@ -60,96 +56,43 @@
 		 // DK_Error_Type gets one default translation first, then one number translation per code
 		 // 0x1 to 0x8, all brief and radix 16; for example, a value of 3 lies in the range holding
 		 // only 0x3, whose text is "Send SCSI Command Failed".
-		 tt = new BitToTextTranslationDefault( "DK_Error_Type", "Unknow Error Type", false );
-		tt.setReportLevelBrief();tt.setRadix16();
-		 DK_Error_Type.addTranslation( tt );
-
-		// Each ValueRange holds a single value, so each number translation matches exactly one
-		// code; a fresh range is built per translation instead of adding to the last one.
-		vr = new ValueRange();
-		vr.addElement( 0x1L );
-		tt = new BitToTextTranslationNumber( vr, "DK_Error_Type", "Connection to Port Driver Failed", false );
-		tt.setReportLevelBrief();tt.setRadix16();
-		DK_Error_Type.addTranslation(tt);
-
-		vr = new ValueRange();
-		vr.addElement( 0x2L );
-		tt = new BitToTextTranslationNumber( vr, "DK_Error_Type", "Map to Buffer Failed", false );
-		tt.setReportLevelBrief();tt.setRadix16();
-		DK_Error_Type.addTranslation(tt);
-
-		vr = new ValueRange();
-		vr.addElement( 0x3L );
-		tt = new BitToTextTranslationNumber( vr, "DK_Error_Type", "Send SCSI Command Failed", false );
-		tt.setReportLevelBrief();tt.setRadix16();
-		DK_Error_Type.addTranslation(tt);
-
-		vr = new ValueRange();
-		vr.addElement( 0x4L );
-		tt = new BitToTextTranslationNumber( vr, "DK_Error_Type", "Invalid Inquiry Data Received", false );
-		tt.setReportLevelBrief();tt.setRadix16();
-		DK_Error_Type.addTranslation(tt);
-
-		vr = new ValueRange();
-		vr.addElement( 0x5L );
-		tt = new BitToTextTranslationNumber( vr, "DK_Error_Type", "Extended Sense Data from Device", false );
-		tt.setReportLevelBrief();tt.setRadix16();
-		DK_Error_Type.addTranslation(tt);
-
-		vr = new ValueRange();
-		vr.addElement( 0x6L );
-		tt = new BitToTextTranslationNumber( vr, "DK_Error_Type", "Invalid MODE Sense Data from Device", false );
-		tt.setReportLevelBrief();tt.setRadix16();
-		DK_Error_Type.addTranslation(tt);
-
-		vr = new ValueRange();
-		vr.addElement( 0x7L );
-		tt = new BitToTextTranslationNumber( vr, "DK_Error_Type", "Reassign Block", false );
-		tt.setReportLevelBrief();tt.setRadix16();
-		DK_Error_Type.addTranslation(tt);
-
-		vr = new ValueRange();
-		vr.addElement( 0x8L );
-		tt = new BitToTextTranslationNumber( vr, "DK_Error_Type", "Invalid Diagnostic Data", false );
-		tt.setReportLevelBrief();tt.setRadix16();
-		DK_Error_Type.addTranslation(tt);
+		 addDefaultText( DK_Error_Type, "DK_Error_Type", "Unknow Error Type", BRIEF, HEX );
+
+		addValueText( DK_Error_Type, "DK_Error_Type", 0x1L, "Connection to Port Driver Failed", HEX );
+		addValueText( DK_Error_Type, "DK_Error_Type", 0x2L, "Map to Buffer Failed", HEX );
+		addValueText( DK_Error_Type, "DK_Error_Type", 0x3L, "Send SCSI Command Failed", HEX );
+		addValueText( DK_Error_Type, "DK_Error_Type", 0x4L, "Invalid Inquiry Data Received", HEX );
+		addValueText( DK_Error_Type, "DK_Error_Type", 0x5L, "Extended Sense Data from Device", HEX );
+		addValueText( DK_Error_Type, "DK_Error_Type", 0x6L, "Invalid MODE Sense Data from Device", HEX );
+		addValueText( DK_Error_Type, "DK_Error_Type", 0x7L, "Reassign Block", HEX );
+		addValueText( DK_Error_Type, "DK_Error_Type", 0x8L, "Invalid Diagnostic Data", HEX );
 
 		 // The SCSI ID is reported at brief level, while the LUN and SubLUN that follow are
 		 // reported only at full level.
 		 DK2_SCSI_ID = ( BinIntField )super.addField
 	 ( new BinIntField( 1, EIDR_DK_Header_Rev2_DK2_SCSI_ID, "DK2_SCSI_ID", 3 ) );
-		 tt = new BitToTextTranslationDefault( "DK2_SCSI_ID", "", false );
-		tt.setReportLevelBrief();tt.setRadix10();
-		 DK2_SCSI_ID.addTranslation( tt );
+		 addDefaultText( DK2_SCSI_ID, "DK2_SCSI_ID", "", BRIEF, DECIMAL );
 		
 		 DK2_SCSI_LUN = ( BinIntField )super.addField
 	 ( new BinIntField( 1, EIDR_DK_Header_Rev2_DK2_SCSI_LUN, "DK2_SCSI_LUN", 3 ) );
-		 tt = new BitToTextTranslationDefault( "DK2_SCSI_LUN", "", false );
-		tt.setReportLevelFull();tt.setRadix10();
-		 DK2_SCSI_LUN.addTranslation( tt );
+		 addDefaultText( DK2_SCSI_LUN, "DK2_SCSI_LUN", "", FULL, DECIMAL );
 		
 		 DK2_SCSI_SubLUN = ( BinIntField )super.addField
 	 ( new BinIntField( 1, EIDR_DK_Header_Rev2_DK2_SCSI_SUBLUN, "DK2_SCSI_SubLUN", 3 ) );
-		 tt = new BitToTextTranslationDefault( "DK2_SCSI_SubLUN", "", false );
-		tt.setReportLevelFull();tt.setRadix10();
-		 DK2_SCSI_SubLUN.addTranslation( tt );
+		 addDefaultText( DK2_SCSI_SubLUN, "DK2_SCSI_SubLUN", "", FULL, DECIMAL );
 		
 		 // The port status is a four-wide field shown in radix 16 with no named values, unlike the
 		 // error type before it.
 		 DK_Port_Status = ( BinIntField )super.addField
 	 ( new BinIntField( 4, EIDR_DK_Header_Rev2_DK_PORT_STATUS, "DK_Port_Status", 2 ) );
-		 tt = new BitToTextTranslationDefault( "DK_Port_Status", "", false );
-		tt.setReportLevelBrief();tt.setRadix16();
-		 DK_Port_Status.addTranslation( tt );
+		 addDefaultText( DK_Port_Status, "DK_Port_Status", "", BRIEF, HEX );
 		
 		 // DK2_SCSI_CMD_Len must be created before DK2_SCSI_CMD because it is passed to that
 		 // chunk's constructor; if the two blocks were swapped, a null reference would be passed
 		 // instead.
 		 DK2_SCSI_CMD_Len = ( BinIntField )super.addField
 		 ( new BinIntField( 1, EIDR_DK_Header_Rev2_DK2_SCSI_CMD_LEN, "DK2_SCSI_CMD_Len", 3 ) );
-		 tt = new BitToTextTranslationDefault( "DK2_SCSI_CMD_Len", "", false );
-		tt.setReportLevelFull();tt.setRadix10();
-		 DK2_SCSI_CMD_Len.addTranslation( tt );
+		 addDefaultText( DK2_SCSI_CMD_Len, "DK2_SCSI_CMD_Len", "", FULL, DECIMAL );
 		
 		 // The chunk's length comes from the DK2_SCSI_CMD_Len field passed in rather than being
 		 // fixed; the chunk has no translation and is reported at full level only.
@@ -162,71 +105,54 @@
     // SCSI_Status codes below are written as hex literals, but their translations use radix 10, so
     // 0x14 is the value 20 and 0x28 is 40; the default is full level while the named codes are
     // brief.
-    tt = new BitToTextTranslationDefault( "SCSI_Status", "", false );
-    tt.setReportLevelFull();tt.setRadix10();
-    SCSI_Status.addTranslation( tt );
-
-    vr = new ValueRange();
-    vr.addElement( 0x00L );
-    tt = new BitToTextTranslationNumber( vr, "SCSI_Status", "Good", false );
-    tt.setReportLevelBrief();tt.setRadix10();
-    SCSI_Status.addTranslation(tt);
-
-    vr = new ValueRange();
-    vr.addElement( 0x02L );
-    tt = new BitToTextTranslationNumber( vr, "SCSI_Status", "Check Condition", false );
-    tt.setReportLevelBrief();tt.setRadix10();
-    SCSI_Status.addTranslation(tt);
-
-    vr = new ValueRange();
-    vr.addElement( 0x04L );
-    tt = new BitToTextTranslationNumber( vr, "SCSI_Status", "Condition Met", false );
-    tt.setReportLevelBrief();tt.setRadix10();
-    SCSI_Status.addTranslation(tt);
-
-    vr = new ValueRange();
-    vr.addElement( 0x08L );
-    tt = new BitToTextTranslationNumber( vr, "SCSI_Status", "Busy", false );
-    tt.setReportLevelBrief();tt.setRadix10();
-    SCSI_Status.addTranslation(tt);
-
-    vr = new ValueRange();
-    vr.addElement( 0x10L );
-    tt = new BitToTextTranslationNumber( vr, "SCSI_Status", "Intermediate", false );
-    tt.setReportLevelBrief();tt.setRadix10();
-    SCSI_Status.addTranslation(tt);
-
-    vr = new ValueRange();
-    vr.addElement( 0x14L );
-    tt = new BitToTextTranslationNumber( vr, "SCSI_Status", "Intermediate Condition Met", false );
-    tt.setReportLevelBrief();tt.setRadix10();
-    SCSI_Status.addTranslation(tt);
-
-    vr = new ValueRange();
-    vr.addElement( 0x18L );
-    tt = new BitToTextTranslationNumber( vr, "SCSI_Status", "Reservation Conflict", false );
-    tt.setReportLevelBrief();tt.setRadix10();
-    SCSI_Status.addTranslation(tt);
-
-    vr = new ValueRange();
-    vr.addElement( 0x22L );
-    tt = new BitToTextTranslationNumber( vr, "SCSI_Status", "Command Terminated", false );
-    tt.setReportLevelBrief();tt.setRadix10();
-    SCSI_Status.addTranslation(tt);
-
-    vr = new ValueRange();
-    vr.addElement( 0x28L );
-    tt = new BitToTextTranslationNumber( vr, "SCSI_Status", "Queue Full", false );
-    tt.setReportLevelBrief();tt.setRadix10();
-    SCSI_Status.addTranslation(tt);
+    addDefaultText( SCSI_Status, "SCSI_Status", "", FULL, DECIMAL );
+
+    addValueText( SCSI_Status, "SCSI_Status", 0x00L, "Good", DECIMAL );
+    addValueText( SCSI_Status, "SCSI_Status", 0x02L, "Check Condition", DECIMAL );
+    addValueText( SCSI_Status, "SCSI_Status", 0x04L, "Condition Met", DECIMAL );
+    addValueText( SCSI_Status, "SCSI_Status", 0x08L, "Busy", DECIMAL );
+    addValueText( SCSI_Status, "SCSI_Status", 0x10L, "Intermediate", DECIMAL );
+    addValueText( SCSI_Status, "SCSI_Status", 0x14L, "Intermediate Condition Met", DECIMAL );
+    addValueText( SCSI_Status, "SCSI_Status", 0x18L, "Reservation Conflict", DECIMAL );
+    addValueText( SCSI_Status, "SCSI_Status", 0x22L, "Command Terminated", DECIMAL );
+    addValueText( SCSI_Status, "SCSI_Status", 0x28L, "Queue Full", DECIMAL );
 	
 		 // This is the last field added, and its decoded value is one of the two that navigate
 		 // stores for later checks.
 		 DK2_Additional_Data_Len = ( BinIntField )super.addField
  ( new BinIntField( 1, EIDR_DK_Header_Rev2_DK2_ADDITIONAL_DATA_LEN, "DK2_Additional_Data_Len", 3 ) );
-    tt = new BitToTextTranslationDefault( "DK2_Additional_Data_Len", "", false );
-    tt.setReportLevelFull();tt.setRadix10();
-    DK2_Additional_Data_Len.addTranslation( tt );
+    addDefaultText( DK2_Additional_Data_Len, "DK2_Additional_Data_Len", "", FULL, DECIMAL );
+	}
+	
+	// Names for the report level and radix arguments of the two methods below.
+	private static final boolean BRIEF   = true;
+	private static final boolean FULL    = false;
+	private static final boolean HEX     = true;
+	private static final boolean DECIMAL = false;
+	
+	/**
+	 * Adds the default translation of a field, at the given report level and radix.
+	 */
+	private static void addDefaultText( BinIntField field, String name, String text,
+	                                    boolean brief, boolean hex ) {
+		BitToTextTranslation tt = new BitToTextTranslationDefault( name, text, false );
+		if ( brief ) tt.setReportLevelBrief(); else tt.setReportLevelFull();
+		if ( hex ) tt.setRadix16(); else tt.setRadix10();
+		field.addTranslation( tt );
+	}
+	
+	/**
+	 * Adds the text for exactly one value of a field, always at brief level. The range is new on
+	 * every call and holds only that value.
+	 */
+	private static void addValueText( BinIntField field, String name, long value, String text,
+	                                  boolean hex ) {
+		ValueRange vr = new ValueRange();
+		vr.addElement( value );
+		BitToTextTranslation tt = new BitToTextTranslationNumber( vr, name, text, false );
+		tt.setReportLevelBrief();
+		if ( hex ) tt.setRadix16(); else tt.setRadix10();
+		field.addTranslation( tt );
 	}
 	
 	/**
